In the my-comments list, a reply's leading "#topic#" or "@name" is coloured, but the quoted original beneath it is always plain, even when it opens with the same kind of prefix. Show a leading topic or mention in the quote in the same colour, whether or not the comment itself is a reply. The comment's own text must look as it does today.

The binding code treats the two texts of a row differently. For the comment itself, when getOriginAuthor() is non-zero, it checks for a leading "#" or "@" and passes a range to SpanUtils.getColoredSpannableString with color_4091ef. For the quoted original it calls holder.itemComment.setText(comment.getOriginContent()) and nothing more. A quoted comment can probably open with a mention or a topic just as a reply can, so two texts with the same shape can sit in one row with only one of them highlighted.

The range rules are written inline and tied to holder.content, so the quote cannot use them as they stand. Copying the branches into the quote's branch would work, but it would leave two sets of index arithmetic to keep in step. I prefer to move the rules into a private method, colorPrefix, which takes a text and returns a CharSequence: a coloured one when there is a prefix, the text itself otherwise. Both views then take its result through setText. Only the end of the range differs between "#" and "@", so the method works that out first and makes the colouring call once.

The getOriginAuthor() condition stays around the comment's own text, because a non-reply that starts with "#" is shown plain today and should remain so. I do not apply that condition to the quote. It describes the outer comment, not the quoted one, and says nothing about whether the quoted text begins with a prefix. The summary at the top of the class mentions colouring only for replies, so it needs to state the quote's rule too.

Take a reply "@ab hi" quoting "#tag# hello". At present the reply is coloured over 0..3 and the quote is plain. With the shared method the reply still gets 0..3, and the quote gets 0..5, since indexOf("#", 1) is 4 and one is added to include the closing mark. A quote of "nice read" comes back from the method unchanged. A quote of "@ab" with no space is coloured over its whole length, 0..3, as a reply of that text already is.

An unclosed topic such as "#tag" gives an end of 0, because indexOf returns -1, so nothing is coloured. I keep that result for both texts instead of inventing a rule for unfinished topics. The method calls startsWith on what it receives, so a null quote would fail there; the branch that sets the quote is presumably entered only when there is one, which still has to be checked. Tests should pin the ranges for "#tag# hello", "#tag", "@ab hi" and "@ab" in the quote, a plain quote, a coloured quote under a comment whose getOriginAuthor() is 0, and that such a comment's own "#tag# hi" stays uncoloured.

@@ -2,7 +2,8 @@
  * Binds each comment to an item_message row: avatar, author name, content, relative post time,
  * quoted original content and item title. Rows come from the base class's data list, which the
  * activity fills. When a comment answers another author (originAuthor non-zero), a leading "#...#"
- * or "@name" prefix is coloured. Each holder registers clicks on the avatar, content and item
+ * or "@name" prefix is coloured; in the quoted original content it is coloured in every case.
+ * Each holder registers clicks on the avatar, content and item
  * title, whose ids the activity's onChildClick matches.
  */
 package com.prinonix.kungfufinance.ui.mine.comment;
@@ -44,19 +45,7 @@
         holder.name.setText(comment.getAuthor().getName());
         String content = comment.getContent();
         if (comment.getOriginAuthor() != 0) {
-            // Colours from 0 through the second "#", inclusive: for "#tag# hi", indexOf("#", 1) is
-            // 4, so the end is 5 and "#tag#" is coloured. With no second "#", the end works out to
-            // 0.
-            if (content.startsWith("#")) {
-                holder.content.setText(SpanUtils.getColoredSpannableString(content, 0, content.indexOf("#", 1) + 1, ContextCompat.getColor(context, R.color.color_4091ef)));
-            } else if (content.startsWith("@")) {
-                // Colours up to the first space, excluding it. For "@ab hi" that is 0..3. With no
-                // space, the whole content is coloured.
-                int mentionEnd = content.indexOf(" ") < 0 ? content.length() : content.indexOf(" ");
-                holder.content.setText(SpanUtils.getColoredSpannableString(content, 0, mentionEnd, ContextCompat.getColor(context, R.color.color_4091ef)));
-            } else {
-                holder.content.setText(content);
-            }
+            holder.content.setText(colorPrefix(content));
         } else {
             holder.content.setText(content);
         }
@@ -67,11 +56,28 @@
             holder.itemComment.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
-            holder.itemComment.setText(comment.getOriginContent());
+            holder.itemComment.setText(colorPrefix(comment.getOriginContent()));
             holder.itemComment.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.itemName.setText(comment.getItemName());
+    }
+
+    // Colours a leading "#...#" or "@name"; any other text is returned as it is.
+    private CharSequence colorPrefix(String text) {
+        int end;
+        if (text.startsWith("#")) {
+            // Through the second "#", inclusive: for "#tag# hi", indexOf("#", 1) is 4, so the end
+            // is 5 and "#tag#" is coloured. With no second "#", the end works out to 0.
+            end = text.indexOf("#", 1) + 1;
+        } else if (text.startsWith("@")) {
+            // Up to the first space, excluding it. For "@ab hi" that is 0..3. With no space, the
+            // whole text is coloured.
+            end = text.indexOf(" ") < 0 ? text.length() : text.indexOf(" ");
+        } else {
+            return text;
+        }
+        return SpanUtils.getColoredSpannableString(text, 0, end, ContextCompat.getColor(context, R.color.color_4091ef));
     }
 
     class CommentHolder extends BaseViewHolder {
